getCities hands callers one flat list of cities, and the only trace of the grouping is the name stamped on each city. A city screen that wants a side index or sticky section headers has to guess where a group begins by watching that name change, which merges neighbouring groups that share a name. Please let callers of both forms of getCities also learn, if they ask, the position in the returned list of each group's first city. Groups that contribute no city should not appear. Existing calls must keep returning what they return today.

The job of getCities is to turn grouped data into one list. For every group with cities it walks them, sets rpcCity.group from the group's getName, calls splitTags and appends the city to allCities. At the end it returns allCities and nothing else. While the loop runs, the code knows exactly where each group begins, because that is simply the size of allCities before the group's first append. That knowledge is dropped on return.

A caller can try to recover it by scanning the list and noting where the group value changes. That works only while neighbouring groups have different names. Two adjacent groups with the same displayed name look like one. The existing comment also says that the cities are changed in place because group and tags are set on shared objects. If one city object sits in two groups, the later group's name overwrites the earlier one, and a scan then reports a boundary that does not exist. The loop that builds the list is the only place where the answer is certain.

So I want the flattening itself to report the positions. I add an overload that takes an ArrayList of Integer named groupStarts, and the method fills it as it goes. The one-argument getCities becomes a call to that overload with null, and null means that the caller does not want positions. The form with productId, isShowAllCity and isGatherCity gets a matching overload, since CityPresenter builds its screen through that form and would probably be the first to use this.

The obvious alternative is a separate method that returns only the positions. For the product form it would have to run getCityGroup over every group a second time, and it would be right only if both runs select the same cities. It would also need its own copy of the rules about which groups and cities are skipped, and the two copies could drift apart. Filling the positions in the same pass means they describe the very list that is returned.

Another option is a map from group name to position. It reads nicely, but it has the weakness I am trying to remove: two groups with one name collapse into one key. Plain positions keep them apart. A caller who wants the label can read the group value of the city at that position, with the caveat about shared objects above. Keeping the positions in a field of RpcCities is worse still. The product form flattens a temporary instance, so the field would land on an object the caller never sees, and this class is also the shape of a response, where derived state does not belong.

Recording the position needs some care. I take groupStart from allCities.size() before the inner loop and add it only after the loop, and only if the list has grown. An empty or null cities list is already skipped before that point, but the inner loop also skips null cities, so a group holding nothing but nulls passes the first check and adds nothing. If I recorded the start up front, that group would share a position with the next one, or point just past the end of the list when it comes last.

Take three groups: A with two cities, B with one null entry, and C with three cities. Today getCities returns five cities and the caller learns nothing about the boundaries except through names. Under the new code the same five cities come back in the same order, and groupStarts holds 0 and 2. B leaves no trace, because allCities has size 2 both before and after its loop. If A's first entry were null and its second a real city, A would still start at 0, since the position counts appended cities and not entries in the group.

Now take two adjacent groups that both display the name Hot, with one city and two cities, followed by a group named A with one city. A scan by name finds boundaries at 0 and 3 and misses the second group. The new positions are 0, 1 and 3. This is the case that best shows why the positions have to come from the loop.

A reused list must not carry old values, so groupStarts is cleared on entry. That has to happen before any early return, otherwise a null result would sit beside the positions of an earlier call. The product form has its own early return when groups is null or empty, and it never reaches the inner call then, so it needs its own clear. On the normal path the list is cleared twice, which costs nothing because it is still empty the second time.

Existing callers see no difference. CityPresenter calls both the one-argument and the four-argument form, and both signatures stay and delegate with null. With null the only extra work is reading the size once per group and testing for null. Passing a bare null as the second argument is not ambiguous, since there is only one overload with two parameters. The product form still builds its temporary RpcCities from getCityGroup and flattens that, so its positions refer to the filtered result and not to the raw groups.

Two comments need to follow. The one in the product form says that the temporary object exists so the one-argument getCities can flatten it, and that stops being true once the call passes groupStarts along. The description at the top of the file speaks of a single overload with product and display flags, so it has to mention the pair and what the positions are for. I also describe the four-argument form, which has no comment of its own, because its null result is worth stating next to the new behaviour.

A test should pin down the A, B, C case with the null entry, the two groups with an equal name, and a reused groupStarts that ends up empty when the context is null or the groups are missing. It should check that the one-argument form and the new one return the same cities in the same order. For the product form, each position should be compared against the filtered list, ideally with flags that drop a whole group. How getCityGroup filters still has to be checked before choosing that data.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped city-list response carrying a data version, a language tag and city groups, with
  * errno inherited from BaseResponse. getCities flattens the groups into one list and stamps each
- * city with its group's name and its split tags. The overload that takes product and display flags
- * first builds a per-group copy through getCityGroup and then flattens that copy. getLangInRequest
+ * city with its group's name and its split tags. The overloads that take product and display flags
+ * first build a per-group copy through getCityGroup and then flatten that copy. Each form can also
+ * report where every group begins in the flattened list, through a list that the caller passes in;
+ * a side index or sticky section headers can be built from those positions. getLangInRequest
  * chooses the language tag to record with a response.
  */
 package com.zenvinia.sdk.citylist.model;
@@ -54,6 +56,21 @@
      * and tags are set on the shared objects.
      */
     public ArrayList<RpcCity> getCities(Context context) {
+        return getCities(context, null);
+    }
+
+    /**
+     * Returns the same list as getCities(Context) and fills groupStarts with the index in that list
+     * of each group's first city, in group order. A group that adds no city to the list has no
+     * entry, and groups that share a name have one entry each.
+     *
+     * @param groupStarts receives the positions, or null if they are not wanted. It is cleared
+     *                    first, so it is empty when the result is null or empty.
+     */
+    public ArrayList<RpcCity> getCities(Context context, ArrayList<Integer> groupStarts) {
+        if (groupStarts != null)
+            groupStarts.clear();
+
         if (context == null)
             return null;
 
@@ -71,6 +88,7 @@
             if (cities == null || cities.isEmpty())
                 continue;
 
+            int groupStart = allCities.size();
             for (RpcCity rpcCity : rpcCityGroup.cities) {
                 if (rpcCity == null)
                     continue;
@@ -78,15 +96,40 @@
                 rpcCity.splitTags();
                 allCities.add(rpcCity);
             }
+
+            // A group that holds only null cities adds nothing, so it has no start to report.
+            if (groupStarts != null && allCities.size() > groupStart)
+                groupStarts.add(groupStart);
         }
 
         return allCities;
     }
 
+    /**
+     * Flattens the groups that getCityGroup gives for the product and display flags. Returns null
+     * for a null context or when there are no groups.
+     */
     public ArrayList<RpcCity> getCities(Context context, int productId, boolean isShowAllCity, boolean isGatherCity) {
+        return getCities(context, productId, isShowAllCity, isGatherCity, null);
+    }
+
+    /**
+     * Returns the same list as the overload without groupStarts and fills groupStarts with the
+     * index in that list of each group's first city, in group order. The positions refer to the
+     * list returned here, after getCityGroup has been applied, and not to the original groups.
+     *
+     * @param groupStarts receives the positions, or null if they are not wanted. It is cleared
+     *                    first, so it is empty when the result is null or empty.
+     */
+    public ArrayList<RpcCity> getCities(Context context, int productId, boolean isShowAllCity, boolean isGatherCity,
+                                        ArrayList<Integer> groupStarts) {
+        // Cleared here as well, because the return below does not reach the inner getCities.
+        if (groupStarts != null)
+            groupStarts.clear();
+
         if (groups == null || groups.isEmpty())
             return null;
-        // A temporary RpcCities holds the per-group results so the one-argument getCities can
+        // A temporary RpcCities holds the per-group results so the two-argument getCities can
         // flatten them, and this instance's groups list is not replaced.
         RpcCities cities = new RpcCities();
         cities.groups = new ArrayList<RpcCityGroup>();
@@ -94,7 +137,7 @@
             if (rpcCityGroup != null)
                 cities.groups.add(rpcCityGroup.getCityGroup(context, productId, isShowAllCity, isGatherCity));
         }
-        return cities.getCities(context);
+        return cities.getCities(context, groupStarts);
     }
 
     public String getLang() {
